Scaled photos can come out sideways. Many cameras store the pixels as the sensor read them and record the real direction in the JPEG's EXIF orientation, which our scaling helper ignores, so a portrait shot may load lying on its side or mirrored. Screens should be able to ask for a scaled JPEG that is already the right way up, still within the requested size and without leaving spare bitmaps in memory. If the orientation cannot be read, they should get the image as stored. Existing calls must keep returning exactly what they return now.

scaleBitmapAndRecycler measures the file with a bounds-only decode, decodes it at a reduced sample size and then shrinks the result if it is still too large. BitmapFactory hands back the pixels of a JPEG in the order they are stored. The orientation a camera writes beside them is metadata, and nothing in this path reads it. The size comes out right, and the direction is whatever the sensor happened to use.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning it has to be turned a quarter clockwise to be seen properly, and a maxSize of 1000. The sample size doubles to 2 because 2000 is at least 1000, then to 4 because 1000 is at least 1000, and stops there because 500 is not. The decode is normally 1000 by 750, the ratio is 1, and that bitmap is returned directly. The person photographed upright is lying down in a landscape frame.

The preview screen already has ways to flip and rotate a picture, so a user can probably repair this by hand. That is a poor substitute: the file already says which way is up, and mirrored orientations need a flip as well as a turn. The helper that owns the path is the natural place to read that information, since it returns only a Bitmap, and the metadata does not travel with it.

I do not want to correct the direction for everybody. The preview screen calls the two-argument method in several places, and it may hold its own rotation state or saved results based on the stored direction; that still has to be checked before any call there moves over. So the choice becomes a third, boolean argument, applyExifOrientation. The two-argument form passes false, which resolves to the normal orientation without opening the file for EXIF at all, and its comment now says plainly that the pixels stay as stored.

Where the turn happens matters for memory. Turning before scaling would need a second bitmap as large as the sampled decode. Turning last means the extra copy is only as large as the final picture. It is also safe for the size limit: quarter turns swap width and height and mirrors keep them, so the longer side is the same before and after. Both successful exits, the early one for a ratio of 1 or more and the one after scaling, therefore go through the same toUpright step.

With the option on, the first example still decodes to 1000 by 750, and toUpright then turns it by 90 degrees and returns 750 by 1000. For a second case, take 3000 by 2000 stored with orientation 8 and a maxSize of 1200. The sample size stops at 2, giving about 1500 by 1000; the ratio is 0.8 and the scaled bitmap is 1200 by 800. Today that is the answer. With the option on it is turned by 270 degrees to 800 by 1200. With the option off, both cases keep today's dimensions and pixels.

EXIF has eight orientation values, and I handle all the ones that need work instead of just the three rotations. Two are plain mirrors and three are plain turns. The remaining two, transpose and transverse, combine a quarter turn with a horizontal mirror, and there the order counts. Rotating by 90 takes a point (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is exactly a transpose. Rotating by 270 and then mirroring gives (-y, -x), the transverse. Building one matrix for each case also avoids chaining flip with a rotation, which would allocate an intermediate bitmap that somebody has to recycle.

The method's promise about not leaving the large bitmap behind should extend to the new step. When toUpright creates a new bitmap it recycles the one it was given, with the same identity check the scaling code uses before recycling. For a normal, undefined or unexpected value it returns the bitmap it received, so there is no copy and no risk of recycling the very object being returned. That is a difference from flip, which leaves its input alone; toUpright is private, and an input it recycles never reaches a caller.

I limit the reading to files whose bounds pass reports image/jpeg. The platform decoder probably applies the container's own rotation for HEIF pictures, while ExifInterface can still report an orientation for them, so applying it would turn the picture twice. JPEG is the format with the clear problem, and the mime type is already available from the first decode. Other formats come back as decoded even when the option is on, and the comment on the new form says so.

Reading EXIF opens the file again and can throw IOException. A picture that decodes is still worth showing if its metadata is damaged, so a failure there counts as the normal orientation and does not turn into an exception or a null. A missing tag takes the same default. Null therefore keeps its single meaning, that the image could not be decoded. I use the platform's android.media.ExifInterface because it accepts a path directly and brings no new dependency.

A test should pin the geometry with a small JPEG whose four corners have clearly different colours, saved once for each orientation value. With the option on, every copy should show the same corner arrangement, compared with some tolerance for JPEG loss. It should cover a picture that leaves through the early return and one that really gets scaled, since those are separate exits, and check that the longer side stays at or below maxSize in both.

Two more checks protect existing behaviour. The two-argument call on a file with orientation 6 should still give the stored width and height, and a JPEG without the tag should give the same pixels whether the option is on or off. These need a device or a faithful graphics environment, because a stubbed Bitmap would prove nothing about the matrix.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Window;
@@ -14,6 +15,8 @@
 
 import com.elrino.remoteconfig.RemoteUiConfiguration;
 import com.zenrerel.pdfreader.pdfviewer.R;
+
+import java.io.IOException;
 
 /**
  * Screen, bitmap and print helpers shared by the screens.
@@ -65,14 +68,28 @@
     /**
      * Decodes the image at path so that its longer side is at most maxSize pixels; the
      * full-size bitmap used for the scaling is recycled. Null when the file cannot be decoded.
+     * The pixels stay as stored: an EXIF orientation in the file is not applied.
      */
     public static Bitmap scaleBitmapAndRecycler(String path, int maxSize) {
+        return scaleBitmapAndRecycler(path, maxSize, false);
+    }
+
+    /**
+     * Same as {@link #scaleBitmapAndRecycler(String, int)}, but when applyExifOrientation is
+     * set a JPEG is also turned and mirrored the way its EXIF orientation asks for. Other
+     * formats, and files whose orientation cannot be read, come back as decoded.
+     */
+    public static Bitmap scaleBitmapAndRecycler(String path, int maxSize, boolean applyExifOrientation) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         if (longer <= 0) {
             return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (applyExifOrientation && "image/jpeg".equals(bounds.outMimeType)) {
+            orientation = readExifOrientation(path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -85,7 +102,7 @@
         }
         float ratio = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
         if (ratio >= 1f) {
-            return decoded;
+            return toUpright(decoded, orientation);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(decoded,
                 Math.max(1, Math.round(decoded.getWidth() * ratio)),
@@ -93,7 +110,55 @@
         if (scaled != decoded) {
             decoded.recycle();
         }
-        return scaled;
+        return toUpright(scaled, orientation);
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes the given EXIF orientation. The bitmap passed in is recycled when a new one is made.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
